A backed-up contacts record accepts a source stats list containing an object of the wrong type. The first read of the list then fails, but every later read quietly returns only the entries before the bad one, so a shortened record can be compared, hashed or written to a Parcel as if it were whole. Such a list should be refused as an illegal argument when the record is built, with a message saying which element is wrong. Changes made to the passed list after that should no longer reach the record. Null lists and null entries must stay accepted.

The constructor takes sourceStats as a raw list and stores the reference without looking inside it. The first look happens in getSourceStats, which copies the elements into sourceStatsCache when that field is still null. The loop variable is declared as SourceStats, so each element is cast on the way through, and an object of another type raises ClassCastException in the middle of the copy.

The late failure alone would be a nuisance; the order of operations makes it worse. The getter assigns the new ArrayList to sourceStatsCache before the loop starts filling it. When the cast fails, the exception leaves the method but the field keeps whatever was added so far. Apart from requiring a non-null source list, the guard only asks whether the cache is null, so the next call skips the copy and returns the partial list as if nothing had happened.

Take a list of three elements: a SourceStats I will call a, the string "x", and a second SourceStats b. Today the constructor accepts it. The first getSourceStats call adds a, then throws ClassCastException on "x". The second call finds a non-null cache and returns a list holding only a. Both "x" and b are gone, and nothing tells the caller. If the wrong object comes first in the list, the second call returns an empty list instead.

That matters because writeToParcel, equals and hashCode all read the list through the same getter. If one of them hits the exception and the caller survives it, the next one works from the shortened list. A record that was handed three entries can then go into a Parcel with one, under field 3, and the reader at the other end has no way to see that anything is missing.

There is a second awkwardness in writeToParcel. The object header is begun and field 2 is written before getSourceStats is called for field 3. If that is the first read, the ClassCastException arrives with the header open and finishOjectHeader never reached. The Parcel is left with a half-written object. A bad argument should be caught long before any output has started.

The smallest repair would be to fill a local list in the getter and assign the field only once the loop is done. That stops the truncation, but each read would then throw again, still far from the code that supplied the bad list, and still inside writeToParcel after the header. It treats the symptom and leaves the discovery in the wrong place, so I prefer to settle the matter in the constructor.

So the constructor copies and checks the list, and sourceStatsList holds that copy. Because the field is final and is assigned only when the copying helper returns normally, there is no state in which an instance exists with a partial list. The separate cache then has no purpose and goes away, and getSourceStats simply returns the field. It also removes a hazard for threads: today a second thread can see the non-null cache while the first is still filling it.

For the three-element example the new behaviour is a single failure at construction: an IllegalArgumentException whose text is "sourceStats element 1 is a java.lang.String, not a SourceStats". The position counts from zero and comes from the size of the copy so far, which equals the index because every earlier element has been added, nulls included. I choose IllegalArgumentException over a bare ClassCastException because the fault now lies plainly in an argument, and the message can say which part of it.

Null needs care, because instanceof is false for null and a naive check would start refusing lists that work now. The present cast lets a null element through and the copy keeps it. The new check therefore returns null for a null element before it tests the type, so a list of a and null still reads back as a and null. Whether the Parcel helper copes with null entries is its own affair, and I leave that as it is.

A null list is also legitimate today: the getter's condition skips the copy and returns null. The helper returns null for a null argument, so the getter still gives null, and that stays distinct from an empty list, which yields an empty copy. SafeParcelCreator2 passes its third field straight into this constructor argument, and that value is probably null when the field is absent from the Parcel, so this path has to remain quiet.

Copying early changes one more thing a caller can notice. Today the reference is kept, so edits to the passed list before the first read show up in the record. If a caller builds a record from a list holding a and then clears that list before anyone reads it, getSourceStats gives an empty list now and will give a list holding a afterwards. The old result depended on who happened to read first, which nobody can sensibly rely on, and keeping it would let a wrong element slip in after the check.

I deliberately do not touch the other direction. The getter hands out the same mutable ArrayList on every call, and a caller's edits to it carry into equals, hashCode and writeToParcel. Wrapping it as unmodifiable would break any code that edits it, and it is a different question from bad input. It does mean the check covers what is passed in, not what someone later pushes into the returned raw list, so the comments should claim no more than that.

The cost is that a record whose stats are never read now pays for one pass over the list and one ArrayList. Such records are probably uncommon and the list is probably short, since it describes sources on a single device. The comments about the lazy cache, in the file header, on the fields, on the constructor and in writeToParcel, would all become false, so they have to be rewritten along with the code. Constructor and getter signatures stay as they are.

A test should pin the refusal first: build with a, "x" and b, expect IllegalArgumentException, and check that the message names element 1 and java.lang.String. Next come the accepted shapes: a null list gives null, an empty list gives an empty one, and a list with a null entry keeps it in place. One more case should clear the source list after construction and confirm the record still returns a, and a last one should check that two getter calls return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's backed-up contacts record for an account and writes it into a Parcel as
- * numbered fields. The source stats list is copied into a cache the first time getSourceStats
- * runs. writeToParcel, equals and hashCode all read the list through that getter, so whichever of
- * them runs first fills the cache. Equality and hashing use the interface getters, so an instance
+ * numbered fields. The source stats list is checked and copied while the instance is being built,
+ * and a list holding anything other than SourceStats or null is refused there. writeToParcel,
+ * equals and hashCode all read that one complete copy through getSourceStats.
+ * Equality and hashing use the interface getters, so an instance
  * can equal any other BackedUpContactsPerDevice implementation that returns the same values.
  */
 package com.google.android.gms.people.protomodel;
@@ -25,19 +26,14 @@
 	public final String accountName;
 	public final Long lastUpdateTime;
 	/**
-	 * List as handed to the constructor; it is only read through getSourceStats, which copies it.
+	 * Copy of the list handed to the constructor, made and checked there; it is null only if the
+	 * constructor was given null.
 	 */
-	private final java.util.List sourceStatsList;
+	private final java.util.List<SourceStats> sourceStatsList;
 	public final String deviceName;
 	public final Long createdTime;
 	public final Long modifiedTime;
 	public final DeviceVersionEntity deviceVersion;
-
-	/**
-	 * Set once by getSourceStats and never cleared; it stays null for as long as sourceStatsList
-	 * is null.
-	 */
-	private java.util.List sourceStatsCache;
 
 	/**
 	 * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
@@ -45,8 +41,11 @@
 	public static final Parcelable.Creator CREATOR = new SafeParcelCreator2(9);
 
 	/**
-	 * Stores references only, so changes a caller makes to the passed list before the first
-	 * getSourceStats call show up in the cached copy.
+	 * Copies the source stats list, so changes a caller makes to the passed list afterwards do not
+	 * reach this instance. The other arguments are stored as they are.
+	 *
+	 * @param sourceStats list of SourceStats; it may be null and may hold null elements
+	 * @throws IllegalArgumentException if sourceStats holds an element of any other type
 	 */
 	public BackedUpContactsPerDeviceEntity(String accountName, Long lastUpdateTime, java.util.List sourceStats, String deviceName, Long createdTime
 			, Long modifiedTime, DeviceVersionEntity deviceVersion)
@@ -54,7 +53,7 @@
 		super();
 		this.accountName = accountName;
 		this.lastUpdateTime = lastUpdateTime;
-		this.sourceStatsList = sourceStats;
+		this.sourceStatsList = copySourceStats(sourceStats);
 		this.deviceName = deviceName;
 		this.createdTime = createdTime;
 		this.modifiedTime = modifiedTime;
@@ -67,21 +66,49 @@
 		return this.accountName;
 	}
 
-	// Returns a lazily cached copy of the source stats list
+	// Returns the copy of the source stats list made at construction, or null if none was given
 	@Override
 	public final java.util.List getSourceStats()
 	{
-		// The copy is made once, and later calls return that same mutable ArrayList, so a caller's
-		// edits to it carry into equals, hashCode and writeToParcel.
-		if(sourceStatsCache == null && sourceStatsList!= null) {
-			sourceStatsCache = new java.util.ArrayList<>(sourceStatsList.size());
-			// Each element is cast to SourceStats as it is copied, so a list holding another type
-			// fails here with ClassCastException rather than in the constructor.
-			for (SourceStats x : (java.util.List<SourceStats>) sourceStatsList) {
-				sourceStatsCache.add(x);
-			}
+		// Every call returns the same mutable ArrayList, so a caller's edits to it carry into
+		// equals, hashCode and writeToParcel.
+		return this.sourceStatsList;
+	}
+
+	/**
+	 * Copies the list element by element and checks each one on the way. The copy is handed back
+	 * only when every element has passed, so a partly filled list never reaches an instance.
+	 *
+	 * @return the copy, or null if sourceStats is null
+	 * @throws IllegalArgumentException if an element is neither null nor a SourceStats
+	 */
+	private static java.util.List<SourceStats> copySourceStats(java.util.List sourceStats)
+	{
+		// A missing list stays null, which is distinct from an empty one
+		if(sourceStats == null) return null;
+		java.util.List<SourceStats> copy = new java.util.ArrayList<>(sourceStats.size());
+		for (Object element : sourceStats) {
+			// All earlier elements are in the copy, so its size is the position of this one
+			copy.add(requireSourceStats(element, copy.size()));
 		}
-		return sourceStatsCache;
+		return copy;
+	}
+
+	/**
+	 * Returns the element as a SourceStats.
+	 *
+	 * @param position zero-based place of the element in its list, used in the error message
+	 * @throws IllegalArgumentException if the element is neither null nor a SourceStats
+	 */
+	private static SourceStats requireSourceStats(Object element, int position)
+	{
+		// instanceof is false for null, so null elements are let through before the type test
+		if(element == null) return null;
+		if(!(element instanceof SourceStats)) {
+			throw new IllegalArgumentException("sourceStats element " + position + " is a "
+					+ element.getClass().getName() + ", not a SourceStats");
+		}
+		return (SourceStats) element;
 	}
 
 	@Override
@@ -120,8 +147,8 @@
 		// Fields are written by id between the object header and its end
 		int header = SafeParcelHelper.beginObjectHeader(out, 20293);
 		SafeParcelHelper.writeString(out, 2, accountName, false);
-		// Goes through the getter so the cached copy is the one written, and the cache is filled
-		// if it was still empty.
+		// Writes the copy made at construction. A list passed in with a wrong element type was
+		// refused there, so it cannot fail here after the header has been started.
 		SafeParcelHelper.writeTypedList(out, 3, getSourceStats());
 		SafeParcelHelper.writeString(out, 4, deviceName, false);
 		SafeParcelHelper.writeNullableLongObject(out, 5, createdTime);
